Deleting an authentication template that has no server id yet does not reliably stick. If the row is only soft-deleted, the next employee sync uploads it as a new template, and the background upload can send deleted templates too. If it is deleted while its upload is running, the local row vanishes and the server keeps a copy whose deletion is never sent.

Deleted templates must never be uploaded, and a deletion made during an upload must still reach the server on a later employee sync. Soft-deleted rows the server never had should be removed locally when that employee syncs. Deleting must not wait for the network.

I start with what counts as an upload in the employee sync. `unsynchronized` is every row with `serverId == null`, and the comment above it says this holds whatever the other flags are. `isDeleted` is therefore ignored. `deleteTemplateById` hard-deletes such rows, but `softDeleteTemplateById` marks any row without looking at its server id, so a deleted row with no server id can exist. The sync then sends a template that somebody has already removed.

The background path has the same gap, because it loads the row by id and passes it to `createSingleTemplate` without checking `isDeleted`. It also has a timing problem. While the remote call runs, the row still has no server id, so `deleteTemplateById` takes the hard-delete branch. When the call succeeds, `markSynced` is given an id whose row is gone. The server now holds a template, and no local row carries the server id needed to request its removal. The employee sync has the same window between its remote call and the moment its uploads are marked.

Take an employee with three rows: 7 is live with no server id, 8 is soft-deleted with no server id, and 9 is soft-deleted with server id "s9". Today the upload list is 7 and 8, while the deletion list is only "s9", so row 8 reaches the server as a new template. With the new selection the upload list is just 7, row 8 is hard-deleted locally, and "s9" is still sent as a deletion.

For the timing case, suppose row 7 is being uploaded in the background and the user deletes it before the reply arrives. Today the row is removed at once and the server id in the reply has nowhere to go. I want `deleteTemplateById` to soft-delete row 7 in that situation, so that `markSynced` can still attach the server id. The next employee sync then finds a deleted row with a server id and sends it as a deletion. This relies on `markSynced` and `markSyncedBatch` leaving the deleted flag alone, which is probably so but has to be checked in the local data source.

The delete therefore has to know that an upload is running. I considered always soft-deleting and cleaning up during sync, but that keeps never-uploaded biometric data on the device longer than today, and the cleanup could still remove a row whose upload is in progress. Holding one lock for the whole upload would also close the window, but then a delete would wait for the network. I prefer to record the ids being uploaded and use a `Mutex` only around local reads and deletes. The repository is registered with `singleOf`, so all callers share one instance, and in-memory state is enough within a process.

The ordering needs care. An id is recorded before the background launch, and the launched coroutine reads its row under the lock. A delete that saw no upload therefore finishes first, and the upload finds nothing to send. In the other direction, a delete checks the recorded ids before it reads the row. If the upload ends between those two steps, a successful one has already stored the server id, so the soft-delete branch is still chosen. The cleanup in the employee sync follows the same order by copying the ids before it reads the rows.

Two uploads of the same template can overlap, since nothing prevents a background upload during an employee sync. A plain set would forget the id when the first one ends, so I keep one entry per upload in a `CopyOnWriteArrayList` and remove one entry each time. That list also allows removal without suspending, so `invokeOnCompletion` can release the background entry and a `finally` block can release the sync entries. Both cover exceptions and cancellation. To put the `finally` around every early return without nesting the existing body, I move the exchange with the server into a private function.

The ids passed to `markSyncedBatch` have to describe the same templates that were uploaded, so both must keep coming from one filtered list. I pass `unsynchronized` into the private function instead of filtering again there. The full row list is passed along as well, so the fallback for `since` is still computed from the same rows, including those just cleaned up.

Some behaviour changes are visible. A soft-deleted row the server never had disappears when its employee syncs, even if the remote call then fails. A row deleted during an upload that fails stays soft-deleted until that sync. One gap remains: if the server accepts an upload but the server id cannot be stored locally, a deletion still has nothing to send.

A test should pin down the three-row example, including that row 8 is gone afterwards. Another should suspend a fake remote call, delete the row meanwhile, let the call succeed, and check that the next employee sync sends the server id as a deletion. A variant where the call fails should end with the row removed by that sync. A background request for a deleted row should make no remote call.

@@ -1,7 +1,8 @@
 /*
  * Keeps employee authentication templates in a local store and reconciles them with a remote
  * service. Most reads and writes pass straight to the local data source, while deletes pick soft
- * or hard removal depending on whether the template already has a server id. Two sync paths exist:
+ * or hard removal depending on whether the template already has a server id or is being uploaded.
+ * Deleted templates are never uploaded. Two sync paths exist:
  * a fire-and-forget upload of one template on a private IO scope, and a per-employee two-way sync.
  * The two-way sync applies server deletions, marks uploads as synced, stores server-sent templates
  * and only then saves the returned cursor. That cursor is kept per employee and bounds what the
@@ -21,11 +22,15 @@
 import com.quavalia.core.domain.util.DataError
 import com.quavalia.core.domain.util.Result
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -47,6 +52,15 @@
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Ids of templates being uploaded, with one entry per running upload. Such a template has no
+     * server id yet, but its row must be kept so that a deletion can still be pushed.
+     */
+    private val uploadsInFlight = CopyOnWriteArrayList<Long>()
+
+    /** Keeps deletes and the start of an upload apart. Never held during a remote call. */
+    private val uploadLock = Mutex()
+
     override suspend fun upsertTemplate(template: AuthenticationTemplate): Long =
         localAuthenticationTemplateDataSource.upsertTemplate(template)
 
@@ -56,11 +70,13 @@
         templates.forEach { localAuthenticationTemplateDataSource.upsertTemplate(it) }
     }
 
-    override suspend fun deleteTemplateById(id: Long) {
+    override suspend fun deleteTemplateById(id: Long): Unit = uploadLock.withLock {
+        // Checked before the row is read: if an upload succeeds in between, the row has a server id.
+        val uploading = id in uploadsInFlight
         // An unknown id returns without doing anything.
-        val template = localAuthenticationTemplateDataSource.getTemplateById(id) ?: return
-        if (template.serverId != null) {
-            // Has been synced — soft delete so the delete can be pushed
+        val template = localAuthenticationTemplateDataSource.getTemplateById(id) ?: return@withLock
+        if (template.serverId != null || uploading) {
+            // Has been synced or is being uploaded — soft delete so the delete can be pushed
             localAuthenticationTemplateDataSource.softDeleteTemplateById(id)
         } else {
             // Never synced — just remove from the local database
@@ -115,8 +131,13 @@
      * Returns at once; the outcome is only logged, and the caller never sees an error.
      */
     override fun syncTemplateInBackground(id: Long) {
+        uploadsInFlight.add(id)
         applicationScope.launch {
-            val template = localAuthenticationTemplateDataSource.getTemplateById(id) ?: return@launch
+            // The lock lets a delete that did not see this upload finish before the row is read.
+            val template = uploadLock.withLock {
+                localAuthenticationTemplateDataSource.getTemplateById(id)
+            }
+            if (template == null || template.isDeleted) return@launch
             when (val result = remoteAuthenticationTemplateDataSource.createSingleTemplate(template)) {
                 is Result.Error -> {
                     Timber.e("Failed to sync template in background: $id")
@@ -128,15 +149,40 @@
                     localAuthenticationTemplateDataSource.markSynced(id, result.data)
                 }
             }
-        }
+        }.invokeOnCompletion { uploadsInFlight.remove(id) }
     }
 
     override suspend fun syncEmployeeTemplates(
         employeeId: String
     ): Result<Unit, DataError> {
-        val employeeTemplates =
-            localAuthenticationTemplateDataSource.getAllEmployeeTemplatesIncludingDeleted(employeeId)
-
+        val (employeeTemplates, unsynchronized) = uploadLock.withLock {
+            // Copied before the rows are read, so an upload that ends in between still counts.
+            val uploading = uploadsInFlight.toHashSet()
+            val templates =
+                localAuthenticationTemplateDataSource.getAllEmployeeTemplatesIncludingDeleted(employeeId)
+            val (deleted, toUpload) = templates
+                .filter { it.serverId == null }
+                .partition { it.isDeleted }
+            // The server never had these, so removing them locally completes the deletion.
+            deleted
+                .filter { it.id !in uploading }
+                .forEach { localAuthenticationTemplateDataSource.hardDeleteTemplateById(it.id) }
+            uploadsInFlight.addAll(toUpload.map { it.id })
+            templates to toUpload
+        }
+        return try {
+            exchangeTemplates(employeeId, employeeTemplates, unsynchronized)
+        } finally {
+            unsynchronized.forEach { uploadsInFlight.remove(it.id) }
+        }
+    }
+
+    /** Uploads [unsynchronized] and applies the server's answer to the local store. */
+    private suspend fun exchangeTemplates(
+        employeeId: String,
+        employeeTemplates: List<AuthenticationTemplate>,
+        unsynchronized: List<AuthenticationTemplate>
+    ): Result<Unit, DataError> {
         // For example, employee id "e42" gives the key "biometric_e42".
         val cursorKey = biometricCursorKey(employeeId)
         // With no stored cursor, sync starts from the newest template that came from the server;
@@ -153,8 +199,6 @@
             ?.fromISOString()
             ?: latestModified
 
-        // Templates without a server id are uploaded as new, whatever their other flags.
-        val unsynchronized = employeeTemplates.filter { it.serverId == null }
         // Only deletions the server can know about are sent; local-only deleted rows have no
         // server id, so mapNotNull drops them.
         val deletedServerIds = employeeTemplates
